The deployment test checks Flowable-to-service in one direction only. It proves a category edited through the service reaches the row Flowable reads. It never proves that a deployment added through the service is one Flowable itself can read with the right name, tenant and category. It also never checks that the delete removes only the hand-made row. The added row is counted but never fetched by company id or by key. I want the test to cover the reverse direction and to confirm the real tenant-30001 deployment comes through the delete intact, so both entity directions are pinned down.

The test deploys a real process under tenant 30001 and reads it back as a `RepositoryDeployment`. It finds it through `findByCompanyId("30001")` and `findByName("Deployments")`, changes its category to "Reviews", and confirms the change through Flowable's `createDeploymentQuery()`. It then creates "added-deployment" by hand under tenant 30002 and adds it through the local service. It checks `countByName("Deployments")` is 2 and `countByCompanyId("30002")` is 1, deletes the row, checks the 30002 count is 0, and expects `getRepositoryDeployment("added-deployment")` to throw `NoSuchRepositoryDeploymentException`.

Only the Flowable query on the category crosses from the service layer into Flowable's view of the table. For the hand-made row, every check stays inside the service and persistence layer. A row could be written with a tenant column Flowable does not map, or with a name Flowable does not read, and every current assertion would still pass. The test proves that Flowable deployments show up as `RepositoryDeployment` entities. It does not prove the reverse, and that reverse is the half that matters when code outside Flowable starts creating or removing deployment rows.

The delete has a similar gap. After `deleteRepositoryDeployment(addedRepositoryDeployment)` the only check is that tenant 30002 has no rows left, plus the failing lookup by key. Suppose the delete removed both rows named "Deployments", or damaged the real deployment's row. `countByCompanyId("30002")` would still be 0 and the lookup would still throw. Take the present lines with such a broken delete: the 30002 count is 0, the exception fires, and the test passes. With the stronger checks, `countByName("Deployments")` must drop from 2 back to exactly 1, and `findByCompanyId("30001")` must still equal the list read at the start. The same broken delete would fail on the first of those.

The added row is also only ever counted, never fetched. A count of 1 for 30002 does not show that the finder returns the entity just added. So I also want `findByCompanyId("30002")` to return a single element equal to `addedRepositoryDeployment`, and `getRepositoryDeployment("added-deployment")` to return it while it exists. That way the final negative lookup is set against a positive one made on the same key. Equality between models is already used this way in the test for the real deployment, so comparing by entity is consistent with what is there.

For the reverse direction, I give the added deployment a category of its own, "Drafts", next to the existing `setTenantId("30002")`. Then I query Flowable by deployment id "added-deployment" and require a non-null result whose `getName()` is "Deployments", `getTenantId()` is "30002" and `getCategory()` is "Drafts". These getters are on Flowable's own `Deployment` interface, already imported. A different category from "Reviews" matters: if the category column were crossed between rows, a shared value would hide it. I also ask Flowable for the number of deployments with tenant id "30002" through `deploymentTenantId`, expecting 1. That matches `countByCompanyId("30002")` from Flowable's side and backs up the existing comment that `setTenantId` fills the column the company-id finder reads.

After the delete, Flowable's query for "added-deployment" must return null. Its query for the real deployment must still report "Reviews", so the category written earlier survives the delete of a different row.

With Flowable consulted four times or more, repeating `FlowableProcesses.getProcessEngine().getRepositoryService()` in each chain is noisy. I take the `RepositoryService` once into a local just before the first Flowable check and build each query from it. That needs an import of `org.flowable.engine.RepositoryService`. It sorts before the `org.flowable.engine.repository` import, as the file's ordering expects. The existing "Reviews" assertion keeps its meaning and only starts its chain from the local, still in the file's chained-call layout.

I considered moving the Flowable queries into private helpers at the bottom of the class. I don't know what `getProcessEngine` declares it throws; the test method itself declares `Throwable`. A helper would have to guess its own throws clause. A local inside the test method avoids that question entirely. I also considered splitting the one method into several tests. The steps share the single real deployment and rely on running in order: the count of 2 exists only because the real deployment is already there. JUnit 4 gives no order between methods, so the sequence stays in one method.

Some edge cases. The hand-made row has no resources or process definitions attached. Deleting it through the service therefore leaves nothing in Flowable's tables pointing at a missing deployment, and the null result from Flowable's query is clean. I do not delete the real deployment: its resources are stored against it, and removing only the deployment row would clash with them. The check on it stays read-only. The Flowable queries run in Flowable's own command context, while the persistence finders keep going through `FlowableProcesses.transaction` as they do today.

`assertEquals` with the literal 1 and a `long` from `count()` resolves to the `long` overload, so no cast is needed.

The header comment describes the hand-made deployment as "added, counted and deleted". That becomes incomplete once it is also read back through Flowable and found by company id, and once the real deployment is required to survive the delete. I rewrite that sentence and leave the statement about the unique tenant numbers and name untouched, since the new exact counts rely on it just as the old ones did.

Nothing existing is loosened: every assertion stays with the same expected values, including the counts of 2, 1 and 0, the "Reviews" check and the expected exception. The `NoSuchRepositoryDeploymentException` lookup still closes the test. The comment above it still reads correctly, since the lookup is still below it after the extra checks are placed before the `try`. The new checks pin down five things: a service-added row is a complete Flowable deployment, its tenant is the one Flowable filters on, the company-id finder returns exactly that entity, the delete removes exactly one row, and Flowable stops seeing that row while still seeing the real one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the deployment entity. A real deployment under tenant 30001 is read back and found by
  * company id and by name. Its category is edited and checked through Flowable's repository query.
- * A hand-made deployment under tenant 30002 is then added, counted and deleted. These tenant
+ * A hand-made deployment under tenant 30002 is then added, read back through Flowable's
+ * repository query, found by company id, counted and deleted; the real deployment must survive
+ * that delete unchanged. These tenant
  * numbers and the name Deployments appear in no other test here, and the exact counts depend on
  * that.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.Deployment;
 
 import org.junit.Assert;
@@ -53,13 +56,14 @@
 		RepositoryDeploymentLocalServiceUtil.updateRepositoryDeployment(
 			repositoryDeployment);
 
+		RepositoryService repositoryService =
+			FlowableProcesses.getProcessEngine().getRepositoryService();
+
 		// Reading the category through RepositoryService shows that the service update reached the
 		// row Flowable reads.
 		Assert.assertEquals(
 			"Reviews",
-			FlowableProcesses.getProcessEngine(
-			).getRepositoryService(
-			).createDeploymentQuery(
+			repositoryService.createDeploymentQuery(
 			).deploymentId(
 				deployment.getId()
 			).singleResult(
@@ -73,9 +77,27 @@
 		// setTenantId fills the column that countByCompanyId reads, as the count of 1 for 30002
 		// shows.
 		addedRepositoryDeployment.setTenantId("30002");
+		addedRepositoryDeployment.setCategory("Drafts");
 
 		RepositoryDeploymentLocalServiceUtil.addRepositoryDeployment(
 			addedRepositoryDeployment);
+
+		Assert.assertEquals(
+			addedRepositoryDeployment,
+			RepositoryDeploymentLocalServiceUtil.getRepositoryDeployment(
+				"added-deployment"));
+
+		// A row added through the service is a deployment Flowable itself can read, with the
+		// name, tenant and category set above.
+		Deployment addedDeployment = repositoryService.createDeploymentQuery(
+		).deploymentId(
+			"added-deployment"
+		).singleResult();
+
+		Assert.assertNotNull(addedDeployment);
+		Assert.assertEquals("Deployments", addedDeployment.getName());
+		Assert.assertEquals("30002", addedDeployment.getTenantId());
+		Assert.assertEquals("Drafts", addedDeployment.getCategory());
 
 		Assert.assertEquals(
 			2,
@@ -86,6 +108,22 @@
 			(int)FlowableProcesses.transaction(
 				() -> RepositoryDeploymentUtil.countByCompanyId("30002")));
 
+		List<RepositoryDeployment> addedRepositoryDeployments =
+			FlowableProcesses.transaction(
+				() -> RepositoryDeploymentUtil.findByCompanyId("30002"));
+
+		Assert.assertEquals(
+			addedRepositoryDeployments.toString(), 1,
+			addedRepositoryDeployments.size());
+		Assert.assertEquals(
+			addedRepositoryDeployment, addedRepositoryDeployments.get(0));
+		Assert.assertEquals(
+			1,
+			repositoryService.createDeploymentQuery(
+			).deploymentTenantId(
+				"30002"
+			).count());
+
 		RepositoryDeploymentLocalServiceUtil.deleteRepositoryDeployment(
 			addedRepositoryDeployment);
 
@@ -95,6 +133,29 @@
 			0,
 			(int)FlowableProcesses.transaction(
 				() -> RepositoryDeploymentUtil.countByCompanyId("30002")));
+
+		// The delete removes only the hand-made row: the real deployment is still found by name and
+		// by company id, and Flowable no longer finds the removed one.
+		Assert.assertEquals(
+			1,
+			(int)FlowableProcesses.transaction(
+				() -> RepositoryDeploymentUtil.countByName("Deployments")));
+		Assert.assertEquals(
+			repositoryDeployments,
+			FlowableProcesses.transaction(
+				() -> RepositoryDeploymentUtil.findByCompanyId("30001")));
+		Assert.assertNull(
+			repositoryService.createDeploymentQuery(
+			).deploymentId(
+				"added-deployment"
+			).singleResult());
+		Assert.assertEquals(
+			"Reviews",
+			repositoryService.createDeploymentQuery(
+			).deploymentId(
+				deployment.getId()
+			).singleResult(
+			).getCategory());
 
 		try {
 			RepositoryDeploymentLocalServiceUtil.getRepositoryDeployment(
